The eclipse pig can be fed its breeding item and put into love mode, but it never seeks out a partner, ignores a player holding that item, and its young wander off instead of staying near an adult. Players who try to farm it in the sunwood forests get nowhere. It should breed, follow the breeding item and keep its young close, the way a tame farm animal does.

CustomEntity extends AnimalEntity and already carries the pieces that breeding depends on. func_70877_b accepts a stack whose item matches Items.field_151172_bF, and func_90011_a builds the child from the static entity type and finalises it with SpawnReason.BREEDING. The goal setup in func_184651_r, however, registers only RandomWalkingGoal, LookRandomlyGoal, SwimGoal, PanicGoal and a LookAtGoal aimed at SoleEntity.CustomEntity. The super call probably adds nothing for an AnimalEntity. So a fed pig enters love mode, but nothing makes it walk to another pig in love. Nothing drives it toward a player holding the food, and nothing keeps a baby near an adult. Two pigs fed side by side today just wander. A pig in love ends up calling func_90011_a only by chance, or never.

Vanilla supplies the missing behaviour as goals, so the fix is to add BreedGoal, TemptGoal and FollowParentGoal to the goal selector. I could write a custom tick handler that searches for mates, but that would duplicate what BreedGoal already does against the AnimalEntity love state. The stock goals also already call func_90011_a through the normal breeding path, so the child still arrives with SpawnReason.BREEDING as the creature tests expect. TemptGoal needs an Ingredient. I build it from the same Items.field_151172_bF that func_70877_b compares against, so the item that tempts and the item that breeds stay the same. That requires importing Ingredient from net.minecraft.item.crafting along with the three goal classes.

Priorities matter. A goal can only take over from a running goal that has a larger priority number. With RandomWalkingGoal at 1, a breed goal at the same or a higher number would never interrupt wandering. I put breeding, tempting and following a parent at 1, 2 and 3. The five existing goals move to 4 through 8 and keep their relative order, so swimming, panicking and looking behave among themselves exactly as before. The method comment says the goals sit at priorities 1 to 5, which will no longer be true, so I rewrite it.

Consider two adults in love a few blocks apart. Today each keeps running RandomWalkingGoal and no child appears. With BreedGoal at priority 1, each pathfinds to the other and the goal's breeding delay runs out. func_90011_a then yields a CustomEntity finalised with SpawnReason.BREEDING, and the entity count in the area goes from 2 to 3. A player standing near an idle pig with the breeding item in hand gets no reaction today. With TemptGoal, the pig walks toward the player. Because the last constructor argument is false, the pig is not scared off when the player moves. A baby spawned from breeding now trails a nearby adult through FollowParentGoal instead of drifting away.

Edge cases: babies cannot breed, and BreedGoal already checks that the partner is in love and of the same class, so nothing special is needed. If someone changes the breeding item later, the Ingredient and func_70877_b have to change together. A test should feed two summoned pigs, tick the world, and check that a third CustomEntity with SpawnReason.BREEDING appears without calling func_90011_a directly.

@@ -25,17 +25,21 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -143,14 +147,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added at priorities 1 to 5 after the superclass's own; the last one
-			// watches SoleEntity.CustomEntity within 6.
+			// Goals are added at priorities 1 to 8 after the superclass's own. Breeding, tempting
+			// with the breeding item and following a parent come first so they can take over from
+			// wandering; the remaining goals keep their relative order, and the last one watches
+			// SoleEntity.CustomEntity within 6.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, SoleEntity.CustomEntity.class, 6));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			// Tempted by the same item that func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, Ingredient.func_199804_a(Items.field_151172_bF), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, SoleEntity.CustomEntity.class, 6));
 		}
 
 
